The screens built for the wallet flow reach the router with no key of their own, so each falls back on Cicerone's default key, which ignores the arguments. The menus of two different wallets therefore look identical to the router, and going back to one particular wallet's screen is unreliable.

Give every wallet screen a stable, readable key that says which destination it is and, where it applies, which wallet it belongs to. Both ways of opening the chat must agree on the key. Private data must never be part of it, and other code should be able to work out a screen's key without building the screen.

Every method that returns a screen does so with a bare `FragmentScreen { ... }`. That form takes an optional key before the lambda, and none of the methods gives one. Cicerone then falls back on a default key derived from a class name. The router uses that key to find a screen again when it is asked to go back to it, and the navigator also uses it to name the back stack entry and tag the fragment.

The default knows nothing about the arguments that the lambda captures. `WalletMenu` shows this best: it wraps `FeatureCreatorWalletMenu.newInstance(address)`, and the address ends up in the fragment but not in the screen's identity. `EditWalletsPresenter` navigates there with `account.publicAddress`, so one session can easily open the menu for more than one account.

Take `WalletMenu("0xA1")` followed by `WalletMenu("0xB2")`. Under the present lines both screens carry the same class-derived key, so a request to go back to the first cannot be told apart from a request to go back to the second. With the new lines the keys are `wallet/walletMenu?address=0xA1` and `wallet/walletMenu?address=0xB2`, and each request names exactly one of them.

The chat has a second form of the same problem. Two overloads open the same `ChatFragment`, one taking the mode as a `String` and the other as a `ChatMode`. Nothing in either states that they lead to the same destination, and whether their default keys agree is an accident of how the library derives them. I want that agreement written down, so the typed version of the key simply passes `chatMode.name` to the `String` version.

The question is then what belongs in a key. I include the destination and whatever says which wallet the screen is for: the container id, the address, and for the chat also the mode. I leave out the Boolean flags such as `shouldFinish`, `isTradeFlow` or `shouldOpenPortfolioScreen`. They describe how the user arrived and what happens afterwards, and a caller who wants to return to a screen should not have to repeat them correctly.

Private data stays out entirely. Keys end up in the back stack, which is saved with the activity state, and they are the sort of string that gets printed while debugging. This has a consequence for `ImportPrivateWalletScreen`: apart from flags, its only argument is `privateData`, so nothing safe distinguishes one import from another. All import screens therefore share the key `wallet/importPrivateWallet`, which I accept and state in the documentation.

Optional values need care. `ManageSingleWalletScreen` accepts a null address, and the container id is nullable for the chat, for wallet creation and for wallet selection. I leave a null value out of the key altogether instead of printing the word null. `ManageSingleWalletScreen("c1", null)` gets `wallet/manageSingleWallet?containerId=c1`, while the same call with `"0xA1"` gets `wallet/manageSingleWallet?containerId=c1&address=0xA1`. Because each value is preceded by its name, an empty string still shows as `address=` and is not confused with a missing one.

The simplest alternative is a string literal at each `FragmentScreen` call. That would fix the identity problem, but any other code that wants to recognise a screen would have to copy the literal or build the screen. Building `BackupWalletScreen` just to read its key requires `privateData`, which is a poor thing to demand for a comparison. So I put the keys in a nested `Keys` object with one function per destination, and the screen methods call the same functions. The format then exists in one place.

I also considered making each key from the fragment's class name. It is shorter to write, but it ties the key to a class that may be renamed, and it still says nothing about the wallet. Plain destination names under a `wallet/` prefix are readable, and they are unlikely to meet keys made by other parts of the app.

The `String` overload of `ChatScreen` has timing that I must not disturb. `ChatMode.valueOf(chatMode)` runs inside the lambda, so a bad name fails only when the fragment is built. If I parsed the mode to make the key, the failure would move to the moment the method is called. I therefore make the key from the string exactly as it was passed. A valid name equals the constant's `name`, so the two overloads still meet, and an invalid one produces a key that matches no typed chat while the exception comes when it always has.

For callers the signatures and return types do not change. `PinCodePresenter` passes the create-wallet screen to `replaceScreen`, and that keeps compiling and showing the same fragment, because the `newInstance` arguments are untouched. What does change is the value of `screenKey` on every returned screen, and with it the fragment tag and back stack name. If some code looks a wallet fragment up by its old default tag, it would stop finding it. That is improbable, since the default is a class name nobody would choose to write out, but a search for `findFragmentByTag` still has to be done.

The values go into the key unescaped. An id containing `&` or `=` could in theory make two keys coincide, but container ids and addresses are probably plain identifiers without such characters. Escaping would make the keys harder to read for a case I do not expect, so I only document that values are used as given.

The sheets for avatars and warnings need nothing. As the header says, they are shown directly on a `FragmentManager` and never go through the router, so they have no screen to carry a key. I extend the header with the rule about keys, because someone adding a new screen here should know that it needs one and what may go into it.

Tests can stay on the plain JVM, since reading `screenKey` does not run the lambda. They should pin that two addresses give different `WalletMenu` keys and that the same address gives equal ones. They should check that both `ChatScreen` overloads give equal keys for the same mode and container, and that changing only a flag or the private data leaves a key alone. A null address must give a key without an `address` part. Finally, an unknown mode name must still return a screen from `ChatScreen` and throw only when the fragment is created.

@@ -5,6 +5,10 @@
  * warning methods work differently. They show a bottom sheet at once on the FragmentManager passed
  * in and return nothing, so they never go through the router. The object holds no state, so its
  * methods can be called in any order.
+ *
+ * Every screen returned from here has an explicit key from Keys. The key names the destination and,
+ * where there is one, the wallet it is for, so the router can tell the same screen of two wallets
+ * apart. Flags that only steer the flow are left out of it, and private data must never go in.
  */
 package io.dalledor.android.navigation
 
@@ -50,7 +54,8 @@
         walletContainerData: ByteArray?,
         shouldOpenPortfolioScreen: Boolean
     ): FragmentScreen {
-        return FragmentScreen {
+        // The key takes the string as given, so a bad name still fails only in the lambda.
+        return FragmentScreen(Keys.chat(chatMode, containerId)) {
             ChatFragment.newInstance(
                 setAsMainAddress,
                 shouldFinish,
@@ -80,7 +85,7 @@
         walletContainerData: ByteArray? = null,
         shouldOpenPortfolioScreen: Boolean
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Keys.chat(chatMode, containerId)) {
             ChatFragment.newInstance(
                 setAsMainAddress,
                 shouldFinish,
@@ -98,14 +103,16 @@
         privateData: ByteArray,
         containerId: String,
     ): FragmentScreen {
-        return FragmentScreen { BackupWalletFragment.newInstance(privateData, containerId) }
+        return FragmentScreen(Keys.backupWallet(containerId)) {
+            BackupWalletFragment.newInstance(privateData, containerId)
+        }
     }
 
     override fun VerifyPhraseScreen(
         privateData: ByteArray,
         containerId: String,
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Keys.verifyPhrase(containerId)) {
             VerifyPhraseFragment.newInstance(
                 privateData,
                 containerId
@@ -114,26 +121,36 @@
     }
 
     override fun ManagePrivateWalletScreen(): FragmentScreen {
-        return FragmentScreen { ManagePrivateWalletsFragment.newInstance() }
+        return FragmentScreen(Keys.managePrivateWallet()) {
+            ManagePrivateWalletsFragment.newInstance()
+        }
     }
 
     override fun EraseAllDataSuccessScreen(): FragmentScreen {
-        return FragmentScreen { EraseAllDataSuccessFragment.newInstance() }
+        return FragmentScreen(Keys.eraseAllDataSuccess()) {
+            EraseAllDataSuccessFragment.newInstance()
+        }
     }
 
     override fun ScanPrivateWalletScreen(): FragmentScreen {
-        return FragmentScreen { ScanPhraseOrPrivateCodeFragment.newInstance() }
+        return FragmentScreen(Keys.scanPrivateWallet()) {
+            ScanPhraseOrPrivateCodeFragment.newInstance()
+        }
     }
 
     /**
      * The address may be null and is passed on as it is.
      */
     override fun ManageSingleWalletScreen(containerId: String, address: String?): FragmentScreen {
-        return FragmentScreen { ManageSingleWalletFragment.newInstance(containerId, address) }
+        return FragmentScreen(Keys.manageSingleWallet(containerId, address)) {
+            ManageSingleWalletFragment.newInstance(containerId, address)
+        }
     }
 
     override fun ExportPrivateKeyScreen(privateData: ByteArray, address: String): FragmentScreen {
-        return FragmentScreen { ExportPrivateKeyFragment.newInstance(privateData, address) }
+        return FragmentScreen(Keys.exportPrivateKey(address)) {
+            ExportPrivateKeyFragment.newInstance(privateData, address)
+        }
     }
 
     /**
@@ -147,7 +164,7 @@
         shouldFinish: Boolean,
         setAsMainAddress: Boolean
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Keys.importPrivateWallet()) {
             ImportPrivateWalletFragment.newInstance(
                 privateData,
                 isTradeFlow,
@@ -159,7 +176,9 @@
     }
 
     override fun WalletMenu(address: String): FragmentScreen {
-        return FragmentScreen { FeatureCreatorWalletMenu.newInstance(address) }
+        return FragmentScreen(Keys.walletMenu(address)) {
+            FeatureCreatorWalletMenu.newInstance(address)
+        }
     }
 
     /**
@@ -215,7 +234,7 @@
         walletContainerId: String?,
         returnToTrade: Boolean
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Keys.createWallet(walletContainerId)) {
             FeatureCreateWalletCreator.newInstance(
                 privateData = privateData,
                 walletContainerData = walletContainerData,
@@ -240,7 +259,7 @@
         walletAccountsJson: String,
         selectedDerivationPathes: List<String>
     ): FragmentScreen {
-        return FragmentScreen {
+        return FragmentScreen(Keys.selectWallet(walletContainerId)) {
             FeatureSelectWalletCreator.newInstance(
                 privateData = privateData,
                 walletContainerId = walletContainerId,
@@ -251,4 +270,101 @@
             )
         }
     }
+
+    /**
+     * The Cicerone keys of the screens above, one function per destination. The screen methods use
+     * these same functions, so a key made here equals the screenKey of the matching screen, and a
+     * screen can be recognised without building it or holding its private data.
+     *
+     * A key looks like wallet/manageSingleWallet?containerId=c1&address=0xA1. Values are used as
+     * given, without escaping, and a null value is left out together with its name.
+     */
+    object Keys {
+
+        private const val PREFIX = "wallet/"
+
+        /**
+         * Chats differ by mode and by container. The mode is the name of a ChatMode constant, as
+         * in the String overload of ChatScreen. It is not checked here.
+         */
+        fun chat(chatMode: String, containerId: String?): String {
+            return key("chat", "mode" to chatMode, "containerId" to containerId)
+        }
+
+        /**
+         * Gives the same key as the String version does for the constant's name, so both
+         * ChatScreen overloads lead to one destination.
+         */
+        fun chat(chatMode: ChatMode, containerId: String?): String {
+            return chat(chatMode.name, containerId)
+        }
+
+        fun backupWallet(containerId: String): String {
+            return key("backupWallet", "containerId" to containerId)
+        }
+
+        fun verifyPhrase(containerId: String): String {
+            return key("verifyPhrase", "containerId" to containerId)
+        }
+
+        fun managePrivateWallet(): String {
+            return key("managePrivateWallet")
+        }
+
+        fun eraseAllDataSuccess(): String {
+            return key("eraseAllDataSuccess")
+        }
+
+        fun scanPrivateWallet(): String {
+            return key("scanPrivateWallet")
+        }
+
+        /**
+         * With a null address the key stands for the container alone.
+         */
+        fun manageSingleWallet(containerId: String, address: String?): String {
+            return key("manageSingleWallet", "containerId" to containerId, "address" to address)
+        }
+
+        fun exportPrivateKey(address: String): String {
+            return key("exportPrivateKey", "address" to address)
+        }
+
+        /**
+         * Only the private data tells one import from another, and that may not go into a key, so
+         * all import screens share this one.
+         */
+        fun importPrivateWallet(): String {
+            return key("importPrivateWallet")
+        }
+
+        fun walletMenu(address: String): String {
+            return key("walletMenu", "address" to address)
+        }
+
+        /**
+         * All create screens without a container id share one key.
+         */
+        fun createWallet(walletContainerId: String?): String {
+            return key("createWallet", "containerId" to walletContainerId)
+        }
+
+        /**
+         * All select screens without a container id share one key.
+         */
+        fun selectWallet(walletContainerId: String?): String {
+            return key("selectWallet", "containerId" to walletContainerId)
+        }
+
+        private fun key(destination: String, vararg identity: Pair<String, String?>): String {
+            val known = identity.filter { (_, value) -> value != null }
+            if (known.isEmpty()) {
+                return PREFIX + destination
+            }
+            return known.joinToString(
+                separator = "&",
+                prefix = "$PREFIX$destination?"
+            ) { (name, value) -> "$name=$value" }
+        }
+    }
 }
